The adapter can be filled and extended, but nothing in it takes items back out. To drop one row, callers either rebuild the whole list through setData, which forces a full refresh with no removal animation, or they change the list returned by getData themselves and then have to remember to notify the view. Forgetting that step leaves the RecyclerView out of step with the data. The adapter should offer its own ways to remove a single item (by position or by value) and to clear everything, each telling the view exactly which rows went away.

Today the adapter owns a private items list and exposes two ways to change it. setData replaces the contents and calls notifyDataSetChanged. addData appends and notifies. getData hands back the live list itself. That is the only route to removal short of replacing the whole list through setData. A caller who writes getData().remove(1) changes the backing list, but the adapter never hears about it. getItemCount then follows the smaller size while the RecyclerView still thinks the old row is there. The safe alternative is to build a new list and pass it to setData. That copies everything and redraws every row, so there is no removal animation and more work than needed.

What I want is removal that sits next to the existing fill methods and follows the same rule the class header states: every mutating call notifies the view. I plan three public methods. removeAt takes a position. remove takes an element. clearData takes nothing. Callers have to use these names, so I mention them in the class header and in the comment on items. That comment currently only explains that setData and addData copy references in. I extend it to say removal should go through the adapter rather than through getData. The old sentence stays true, so I keep it.

For removeAt I validate the position against items.size(). Anything below 0 or at or beyond the size returns null and sends no notification. A valid position removes the element and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, items.size() - position). The second call matters because subclasses bind by position: HelpCenterAdapter reads getData().get(position) in onBindViewHolder. Holders also carry the click listeners, which probably receive a position. Without the range change, rows below the removed one could keep stale positions and report clicks for the wrong item. When the last row is removed the range count is zero, which is harmless.

For example, take items [a, b, c] and call removeAt(1). The list becomes [a, c] and b is returned. The view gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so c rebinds as position 1. Under the present code the same intent needs getData().remove(1) followed by a manual notify, or setData with a fresh two-element list and a full refresh. removeAt(5) on that same list returns null and touches neither the list nor the view.

remove(T item) looks up the first equal element with indexOf and delegates to removeAt, so the notification logic lives in one place. It returns false when the item is absent and true otherwise. indexOf copes with a null argument, so that needs no special case. I considered an overload named removeData taking either an int or a T. For a CommonRecyclerAdapter<Integer> that would be confusing to read, even though Java would pick the int version. Distinct names avoid the question entirely.

clearData reads the size first. If it is zero it returns without notifying, which mirrors the way setData(null) leaves things alone. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count). setData with an empty list already clears the items, and I leave that path and its notifyDataSetChanged untouched. clearData is the animated alternative, not a replacement.

I deliberately leave addData alone, including its pair of notify calls, because that behaviour is outside this task. getData also keeps returning the live list, since subclasses rely on it for binding. No existing signature changes. HelpCenterAdapter and the holder's use of the listener interfaces compile and behave exactly as before.

A test should pin down several things. removeAt returns the removed element and shrinks getItemCount by one. An out-of-range index, negative or equal to the size, returns null and leaves the count unchanged. remove returns false for a missing element and true for a present one, and removes only the first of two equal entries. clearData on an empty adapter keeps the count at zero, and on a filled one drops it to zero. With a registered AdapterDataObserver, a test can also check that removeAt(1) on three items reports a one-item removal at 1 and a change range starting at 1 of length 1. It should also check that clearData reports a removal range from 0 covering the old size.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that owns a private item list and keeps the context, inflater and
  * click listeners in public fields for subclasses to use when they build holders. Callers fill it
- * through setData or addData, each of which notifies the view, and getItemCount always follows the
- * list size.
+ * through setData or addData and shrink it through removeAt, remove or clearData, each of which
+ * notifies the view, and getItemCount always follows the list size.
  */
 package com.fendaria.component.adapter.base;
 
@@ -36,7 +36,8 @@
     public LayoutInflater inflater;
     /**
      * Owned by the adapter; setData and addData copy element references in, so later changes to
-     * the caller's list are not seen here.
+     * the caller's list are not seen here. Removal should go through removeAt, remove or clearData
+     * rather than through getData, so the view is told which rows went away.
      */
     private List<T> items;
 
@@ -68,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item and tells the view which rows went away. Unlike setData with an empty
+     * list, this reports the removed range instead of a full data set change; an empty adapter
+     * sends no notification.
+     */
+    public void clearData() {
+        int count = items.size();
+        if(count == 0){
+            return ;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addData(List<T> list){
         // Size is read before appending so it marks the first new index, e.g. 3 existing items
         // plus 2 new gives the changed range 3 to 4.
@@ -79,6 +95,35 @@
         items.addAll(list);
         notifyItemRangeChanged(pos, list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside
+     * 0 to getItemCount() - 1 and nothing changes.
+     */
+    public T removeAt(int position) {
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so rebind them with their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false and changes nothing when it is absent.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+
+        removeAt(position);
+        return true;
     }
 
     public List<T> getData()
